The location tables behave differently from the other reference lists when the first load produces nothing. The category, university, gender and certificate tables are rebuilt on the next call if they came out empty. The country, province and city tables are never rebuilt once they exist, even when they are empty. Those tables should be retried the same way, so that one bad load does not leave every location lookup blank until the app restarts.

Today initCityMap rebuilds only when at least one of cityhashMap, countryHashMap or provincesHashMap is null. The first call creates all three maps before it parses getCity(). If that parse yields no countries, the three maps stay non-null and empty, and every later call skips the rebuild. This can happen when the saved "location_city_json" copy or the bundled resource has an empty or unexpected "data" member, because Country.parseJsonArray probably returns an empty list for such input. From then on, every lookup in the process returns null. That includes CommonAdapter reading city names and ExpertsAdapter reading country names. The other init methods avoid this with a size check: an empty table falls through and is rebuilt on the next call. The comment above the condition even admits the difference.

I want the location tables to follow the same retry rule. The question is which emptiness should count. I could copy the other methods and rebuild when any of the three maps is empty. But a country with no provinces, or a province with no cities, is a legitimate parse result. Under that rule, such data would be thrown away and parsed again on every call, and each rebuild clears the old maps first. The nested walk settles the question. Provinces are only reached through a country, and cities only through a province. So countryHashMap is empty exactly when the parse produced no countries, which means nothing at all. I therefore extend the condition with countryHashMap.isEmpty() and leave the null checks as they are.

Take getCity() returning "[]". With the present lines, the first call leaves three empty maps, and a second call does nothing because none of them is null. With the new condition, the second call sees the empty country map and clears and reassigns all three. It then parses getCity() again, so a newer saved copy can fill them. Now take a parse that yields one country with no provinces. The country map then holds one entry and the other two maps are empty. That result is kept under both the old and the new condition, so no rebuild loop starts.

Nothing else has to change. The rebuild body already clears any old maps before assigning new ones and replaces all three together, and its comments stay true. The file header says each init method returns early once its table is filled, which now holds for this method as well. The comment above the condition is the one comment that becomes false, so I rewrite it. It should state the new rule and explain why empty province or city maps do not trigger a rebuild.

A test should pin down three cases. First, an empty "data" array leaves empty maps that are rebuilt on the next call once the saved JSON holds real data. Second, a country with no provinces is built once and not rebuilt. Third, a normal non-empty load is not rebuilt, keeping the build-once behaviour the callers rely on.

@@ -143,10 +143,13 @@
 	 * @use    (初始化地址列表)
 	 **********************************************************/
 	public static void initCityMap(){
-		// Unlike the other init methods, this rebuilds only when at least one of the three maps is
-		// null. Three existing but empty maps are not reloaded. All three are replaced together so
-		// that they always come from the same parse.
-		if(null == cityhashMap || null == countryHashMap || null == provincesHashMap){
+		// Like the other init methods, this rebuilds when a table is missing or came out empty.
+		// The walk below only reaches provinces and cities through a country, so an empty country
+		// map means the last parse produced nothing at all and is tried again. Empty province or
+		// city maps next to countries are a valid result and are kept. All three are replaced
+		// together so that they always come from the same parse.
+		if(null == cityhashMap || null == countryHashMap || null == provincesHashMap
+				|| countryHashMap.isEmpty()){
 			// The old maps are emptied before new ones are assigned, so any caller still holding a
 			// reference to an old map sees it become empty.
 			if(null != cityhashMap){cityhashMap.clear();}
